In the moments feed, the only thing a screen can react to inside a post is a tap on one of its photos. The avatar, the like count and the comment count are drawn, but a screen using the list is never told which post's avatar or count was tapped, so it cannot open a profile, toggle a like or start a comment from the feed. Let a screen opt in to those three taps and receive the post together with its current position in the list. Screens that do not opt in must behave exactly as they do today.

The adapter fills the avatar, the nickname, the text and the counts of a post, but the only child interaction it offers goes through OnClickChildListener, whose single method is onClickPhoto. The avatar is loaded by Glide into mIvAvatar and nothing else happens to it there. The like count gets its selected state, the comment count gets its text, and neither is given a click handler. The feed therefore shows a like state that a screen has no way to change through this adapter's own callbacks.

The obvious first idea is to put more methods on OnClickChildListener. That breaks existing users: MyInfoActivity builds an anonymous implementation of that interface, and new abstract methods would stop it compiling. Default methods would avoid that, but they depend on the language level and minimum platform version the build is set up for, which I would have to check. A second, separate interface costs a few lines and leaves the photo contract untouched, so I choose that and call it OnClickActionListener.

Its three methods are onClickAvatar, onClickLike and onClickComment. I prefer three named methods to one method with an action code, because the names say what was tapped and nobody has to keep constants in step. The watch count stays out: it is a plain statistic, and I see no action that a tap on it would stand for. The nickname and the text stay out too, since the need is about the avatar and the two counts that invite a response.

Each method receives the ListBean of the post and a position. The bean is the same instance the row is drawn from, so a screen can read dzStatus to decide between liking and unliking, update the bean and then refresh that one row with the position. I keep the adapter from flipping dzStatus by itself. Whether a like succeeds is probably decided by a server call, and an adapter that changes the count early would have to undo it on failure. Reporting the tap is the adapter's job; deciding what it means belongs to the screen.

The position needs care. The value known while a row is being bound goes stale as soon as posts are inserted or removed above it, because the rows that merely shift are not bound again. If a post is bound at position 4 and one post is inserted above it with the matching insert notification, a captured number still says 4 while the post sits at 5. Asking the holder for getAdapterPosition at the moment of the tap gives 5 once the insertion is processed, which is what the screen needs in order to refresh the right row.

That call can also return RecyclerView.NO_POSITION, for example when the row has been removed and is still animating out, or when the whole data set has just been marked as changed and layout has not run yet. There is no sensible index to hand over in that case, and passing -1 on would invite a crash in the screen. The handler simply ignores such a tap. The user can tap again a moment later, when the list has settled.

The opt-in condition matters as much as the callbacks. Calling setOnClickListener on a view makes it clickable, and a clickable child keeps the tap instead of letting it travel to the row. If I attached handlers unconditionally, a screen that handles taps on the whole row could lose those landing on the avatar or the counts without having asked for anything. So bindActionClick returns at once when no action listener is set and does not touch the view. MyInfoActivity registers only the photo listener, so its avatar and counts keep their present handling.

That choice creates an ordering problem. Rows bound before the listener arrives have no handlers, so a screen that sets its data first and the listener afterwards would find the visible rows dead until they are bound again. I solve this in setOnClickActionListener by calling notifyDataSetChanged after storing the listener. When no RecyclerView is attached yet, that call has nobody to inform and is harmless. The photo setter has no need for it, and I leave it as it is. The one restriction is that the new setter must not be called while the list is computing a layout, which a screen configuring its adapter has no reason to do.

Passing null later is also allowed. Views that already carry a handler keep it, because returning early removes nothing, but the handler checks the field again when it runs and does nothing. The tap is then swallowed instead of reaching the row. I could reset the views to non-clickable at that point, but that would overwrite whatever the layout declares for them. I accept this small leftover for a case that is probably rare.

Take a post with dzStatus 0 at position 2. Today a tap on its like count reaches no method of OnClickChildListener, whatever the screen has registered. With an action listener set, the same tap calls onClickLike with that post and 2; the screen can set dzStatus to 1 and ask for row 2 to be refreshed. A tap on the avatar of the same row calls onClickAvatar with the same two arguments. Without an action listener, both taps go where they go now.

For wiring, one helper serves all three views and tells them apart by view id, so the position check and the null check exist once. It is called next to the code that fills each view, which keeps everything about the avatar or a count together. Because every bind sets a new handler over the old one, a recycled row reports the post it currently shows. The class description at the top speaks only of image taps as an interaction, so it has to mention the new callbacks as well.

Tests should pin down four things. Each of the three views calls its own method, and only that one, with the right post. A row without an action listener gets no click handler on those views. The reported position follows an insertion above the row. Setting the listener after the rows have been bound still makes them respond once layout has run. A check that photo taps still reach onClickPhoto when both listeners are set would guard the separation between the two interfaces.

@@ -3,7 +3,9 @@
  * optional address, time, and like, comment and view counts. The like count is selected when
  * dzStatus is 1. Each bind builds a fresh MomentsImageAdapter for the nested grid and feeds it the
  * post's image URLs. Tapping an image turns all of that post's URLs into ImageItem objects and
- * hands them, with the tapped index, to the OnClickChildListener.
+ * hands them, with the tapped index, to the OnClickChildListener. When an OnClickActionListener is
+ * set, tapping the avatar, the like count or the comment count hands it the post and the post's
+ * current position.
  */
 package cn.ralvefen.zhihuijianshenfang.mine.adapter;
 
@@ -38,6 +40,11 @@
      * Null until setOnClickChildListener is called, so image taps are ignored until then.
      */
     private OnClickChildListener mOnClickChildListener;
+    /**
+     * Null until setOnClickActionListener is called. Rows bound before that get no click handlers
+     * on the avatar and the counts.
+     */
+    private OnClickActionListener mOnClickActionListener;
 
     public MomentsAdapter(Context context) {
         mContext = context;
@@ -65,6 +72,7 @@
                 .load(mMomentsBean.getAvatar())
                 .apply(new RequestOptions().transform(new CircleCrop()))
                 .into(mIvAvatar);
+        bindActionClick(mIvAvatar, holder, mMomentsBean);
         mTvNickname.setText(mMomentsBean.getNickName());
         mTvContent.setText(mMomentsBean.getContent());
 
@@ -112,7 +120,9 @@
         } else if (mMomentsBean.dzStatus == 0) {
             mTvLikeCount.setSelected(false);
         }
+        bindActionClick(mTvLikeCount, holder, mMomentsBean);
         mTvCommentCount.setText(String.valueOf(mMomentsBean.getCommentCount()));
+        bindActionClick(mTvCommentCount, holder, mMomentsBean);
         mTvWatchCount.setText(String.valueOf(mMomentsBean.getWatchCount()));
     }
 
@@ -121,9 +131,64 @@
     }
 
     /**
+     * Turns on taps on the avatar, the like count and the comment count. Rows already bound are
+     * bound again so that they respond too.
+     */
+    public void setOnClickActionListener(OnClickActionListener mOnClickActionListener) {
+        this.mOnClickActionListener = mOnClickActionListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes one view of a row report its taps. Without a listener the view is left untouched,
+     * because a click handler would keep the tap from reaching the row.
+     */
+    private void bindActionClick(View actionView, final CommonHolder holder,
+                                 final MyDynamicBean.DataBean.ListBean momentsBean) {
+        if (mOnClickActionListener == null) {
+            return;
+        }
+        actionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, since rows above may have been inserted or
+                // removed after this one was bound.
+                int position = holder.getAdapterPosition();
+                if (mOnClickActionListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int id = v.getId();
+                if (id == R.id.iv_avatar) {
+                    mOnClickActionListener.onClickAvatar(momentsBean, position);
+                } else if (id == R.id.tv_like_count) {
+                    mOnClickActionListener.onClickLike(momentsBean, position);
+                } else if (id == R.id.tv_comment_count) {
+                    mOnClickActionListener.onClickComment(momentsBean, position);
+                }
+            }
+        });
+    }
+
+    /**
      * Receives the whole image list of one post and the tapped image's index within it.
      */
     public interface OnClickChildListener {
         void onClickPhoto(List<ImageItem> imagesList, int clickPhotoIndex);
     }
+
+    /**
+     * Receives taps on the avatar and the counts of one post, with the post's position in this
+     * adapter at the time of the tap.
+     */
+    public interface OnClickActionListener {
+        void onClickAvatar(MyDynamicBean.DataBean.ListBean momentsBean, int position);
+
+        /**
+         * The adapter does not change the like state itself. After updating the post, call
+         * notifyItemChanged with the given position to redraw it.
+         */
+        void onClickLike(MyDynamicBean.DataBean.ListBean momentsBean, int position);
+
+        void onClickComment(MyDynamicBean.DataBean.ListBean momentsBean, int position);
+    }
 }
